The countdown picker forgets everything between uses. Each time it opens, the wheel stands at 5 minutes, no remind time is chosen and the sound option is back at its initial state. Someone who runs the same timed slot again and again has to set all three every time.

The picker should open with the duration, remind time and sound option of the last countdown started from it on this device, also in a later meeting. Before any countdown has been started it should open as it does today. Closing the picker without starting must not change what is remembered. The float-window option stays as it is.

The choices in this picker live only as long as the control object. `remindIndex` is a plain field that begins at 0, `createView` always sets `wheel.currentItem` to `DEFAULT_MINUTES - 1`, and the sound checkbox is only read in `start` at the moment it is handed to `startCountdown`. Once `start` has called `dialog.dismiss()`, nothing keeps what the user picked. The dialog builds a new `BottomBarControl` when it creates its view, so the next opening begins from those fixed values again.

A field that lives longer in memory would not be enough. Keeping the choice on the meeting object would also lose it when the meeting ends, and a recurring slot is just the case where the next use is in another meeting. It has to be stored on the device. The class already holds an `Activity`, so `SharedPreferences` is the simplest fit: three small values, no new dependency and no change to the constructor that the dialog calls.

The right moment to save is in `start`, after `startCountdown` and before `dialog.dismiss()`. Saving on every wheel or checkbox change would also record choices the user gave up on by closing the dialog. `start` returns early when the meeting has no countdown control, and the save has to sit behind that return too, because no countdown has been started in that case.

Take a user who picks 30 minutes, remind index 10 and turns the sound off. Today `start` passes 1,800,000 ms, false and 600,000 ms, and the next picker opens with `currentItem` 4 and `remindIndex` 0. With the new lines the same call goes out with the same three values, and 30, 10 and false are stored. The next `createView` reads them, sets `currentItem` to 29 and `remindIndex` to 10, and unticks the sound box.

The second case to settle is a remind time that does not fit. `start` already passes null when `remindIndex` is 0 or is not below the duration. With 5 minutes on the wheel and a `remindIndex` of 8, the countdown therefore runs without a reminder. Storing the raw 8 would bring back a pair that was never in effect. I work out the effective index first, which is 0 here, then derive the argument from it and store that same index. `startCountdown` still gets null for 5 and 8, and it still gets `remindIndex * MINUTE` for every index that fits.

Reading needs its own check, because stored values can outlive the limits they were written under. If a later version offers a shorter wheel, an old duration must not place the wheel beyond its last entry. So a duration outside 1 to `MAX_MINUTES` counts as no saved choice at all. That also covers the very first use without a separate flag: a missing duration reads as 0, which is not a duration the wheel can give.

The remind index is checked against the restored duration. `getRemindMinutes` gives the number of remind entries as the duration capped at `MAX_REMIND`, which is 11. I want the same rule for restoring, so I move it into a small function that takes the minutes and let `getRemindMinutes` call it. For 30 minutes the valid indices are 0 to 10, and for 5 minutes they are 0 to 4. An index outside that range becomes 0, while the duration and the sound option are still restored, since they are fine on their own.

Order inside `createView` matters a little. The remind panel probably takes its initial selection from `getSelectedIndex`, which returns `remindIndex`, and the entry label depends on the same field. I therefore restore the index right after the wheel is positioned, before `createView` goes on to the countdown control. When there is no saved choice, neither `remindIndex` nor the sound checkbox is touched, so a first opening gives 5 minutes as before and leaves the checkbox in the state the layout gives it.

I leave the float-window option out on purpose. Its checkbox follows the countdown control's current setting, and `start` writes the user's choice back to that control. A second remembered copy could disagree with the control, and then the picker would show something other than what is in force. The other three options have no such owner.

The three values belong together, so I carry them in one small private class and write them through a single editor. That way a reader never finds a new duration beside an old remind index. `apply` updates the in-memory values at once and writes to disk in the background, so the dialog does not wait for the disk when it closes. The duration is stored in minutes rather than as a wheel index, because minutes keep their meaning even if the wheel's entries are arranged differently one day.

Nothing changes for the code around this class. The constructor, `createView` and the public `MINUTE` constant keep their form, and the reminder alert that divides by `MINUTE` gets the same milliseconds for the same choice. The visible difference is the one wanted: after a first countdown the picker opens at the last choice instead of at 5 minutes. The values are stored per app installation, so people who share a device also share the remembered choice, which seems acceptable for a picker's starting position.

Tests should pin down a few cases. With empty preferences the wheel is at index 4 and the remind index is 0. After starting 30 minutes with remind index 10 and no sound, a new control shows exactly that. Starting 5 minutes with remind index 8 passes null and restores index 0. A stored duration of 0 or 61 gives the first-use state, a stored 5 minutes with index 7 restores 5 minutes and index 0, and a `start` without a countdown control stores nothing.

@@ -4,11 +4,14 @@
  * hands itself to the remind panel as its listener. The panel reports the chosen remind index back
  * through onRemindTimeSelected, and the entry label is refreshed from it. Start converts the
  * wheel's index and the remind index into milliseconds, passes them to the meeting's countdown
- * control and dismisses the dialog.
+ * control and dismisses the dialog. It also saves the duration, the remind index and the sound
+ * option on the device, and the next createView opens the picker with them.
  */
 package com.ss.android.vc.meeting.module.countdown
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +36,12 @@
     private var panel: CountdownPanel? = null
 
     /**
+     * The options a countdown was started with, as they are remembered for the next picker. The
+     * float-window option is not among them, because the countdown control keeps that one.
+     */
+    private class Choice(val minutes: Int, val remindIndex: Int, val sound: Boolean)
+
+    /**
      * Wheel index i stands for i + 1 minutes, giving 1 to 60. indexOf falls back to index 0 (1
      * minute) for an unknown label.
      */
@@ -50,8 +59,14 @@
         root = view
         val wheel = view.findViewById<WheelView>(R.id.countdown_duration_wheel_view)
         wheel.setAdapter(durations)
-        // Index 4, which is 5 minutes.
-        wheel.currentItem = DEFAULT_MINUTES - 1
+        // Without a remembered choice the wheel is at index 4, which is 5 minutes, and the remind
+        // index and the sound option keep their initial state.
+        val last = readLastChoice()
+        wheel.currentItem = (last?.minutes ?: DEFAULT_MINUTES) - 1
+        if (last != null) {
+            remindIndex = last.remindIndex
+            view.findViewById<CheckBox>(R.id.countdown_sound).isChecked = last.sound
+        }
         val countdown = meeting?.rootControl?.getCountDownControl()
         // The checkbox follows the countdown control's current float-window setting and is checked
         // when there is no control.
@@ -69,10 +84,43 @@
         // Nothing happens without a countdown control, and the dialog then stays open.
         val countdown = meeting?.rootControl?.getCountDownControl() ?: return
         countdown.setShowFloatWindow(view.findViewById<CheckBox>(R.id.countdown_float_window).isChecked)
-        countdown.startCountdown(minutes * MINUTE, view.findViewById<CheckBox>(R.id.countdown_sound).isChecked,
-            if (remindIndex == 0 || remindIndex >= minutes) null else remindIndex * MINUTE)
+        val sound = view.findViewById<CheckBox>(R.id.countdown_sound).isChecked
+        // A remind time that is not below the duration counts as "None", here and when remembered.
+        val remind = if (remindIndex >= minutes) 0 else remindIndex
+        countdown.startCountdown(minutes * MINUTE, sound, if (remind == 0) null else remind * MINUTE)
+        saveLastChoice(Choice(minutes, remind, sound))
         dialog.dismiss()
     }
+
+    private fun preferences(): SharedPreferences? =
+        activity?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The options of the last countdown started on this device, or null if there are none to use. */
+    private fun readLastChoice(): Choice? {
+        val store = preferences() ?: return null
+        // A missing duration reads as 0, which the wheel does not offer either.
+        val minutes = store.getInt(KEY_MINUTES, 0)
+        if (minutes !in 1..MAX_MINUTES) return null
+        val remind = store.getInt(KEY_REMIND, 0)
+        return Choice(
+            minutes,
+            if (remind in 0 until remindCount(minutes)) remind else 0,
+            store.getBoolean(KEY_SOUND, true)
+        )
+    }
+
+    private fun saveLastChoice(choice: Choice) {
+        val store = preferences() ?: return
+        // One editor for all three, so that they are always stored together.
+        store.edit()
+            .putInt(KEY_MINUTES, choice.minutes)
+            .putInt(KEY_REMIND, choice.remindIndex)
+            .putBoolean(KEY_SOUND, choice.sound)
+            .apply()
+    }
+
+    /** The number of remind entries for a duration, with "None" as the first of them. */
+    private fun remindCount(minutes: Int): Int = minutes.coerceAtMost(MAX_REMIND)
 
     fun onLandscapeChanged(isLandscape: Boolean) {
         root?.requestLayout()
@@ -95,7 +143,7 @@
         // With no root yet, the result is 1. For example, a wheel at 5 minutes gives 5, and a
         // wheel at 30 minutes gives 11.
         val minutes = (root?.findViewById<WheelView>(R.id.countdown_duration_wheel_view)?.currentItem ?: 0) + 1
-        return minutes.coerceAtMost(MAX_REMIND)
+        return remindCount(minutes)
     }
 
     override fun getSelectedIndex(): Int = remindIndex
@@ -105,5 +153,9 @@
         private const val MAX_MINUTES = 60
         private const val DEFAULT_MINUTES = 5
         private const val MAX_REMIND = 11
+        private const val PREFERENCES = "vc_countdown_picker"
+        private const val KEY_MINUTES = "minutes"
+        private const val KEY_REMIND = "remind_index"
+        private const val KEY_SOUND = "sound"
     }
 }
